A file row takes an isSelected flag, but the flag has no effect. A selected row looks the same as any other, a screen reader gets no hint of the state, and a row whose selection alone flips is not even redrawn.

Make selection show. A selected entry should carry a check mark in the theme accent colour at the end of its row and report itself as selected to accessibility services. Toggling the flag must update the row at once. The parent directory entry never shows as selected, and rows that are not selected stay as they are.

ComposeSftpFileItem accepts isSelected, yet the flag goes nowhere useful. The change tracking goes from isParentDir straight to filterQuery, and the comment above the skip test says so in words: its mask covers isDirectory through isParentDir and then filterQuery through onAction. The field between those two belongs to isSelected and is left out. The outer row's children are listed as spacer, icon, spacer, text column, spacer, and none of them depends on selection.

So there are two gaps, and they have to be closed together. If I only draw something for a selected row, a recomposition in which nothing but the flag changed still skips the body, and the mark appears late or stays behind after deselection. If I only track the flag, the body runs again and emits exactly what it emitted before.

The tracking part follows the pattern the neighbouring arguments already use. Each field sits three bits higher than the previous one, and isParentDir owns 0x30000 with 131072 for a new value and 65536 for an unchanged one. The next field is therefore 0x180000, with 1048576 for new and 524288 for unchanged. A defaulted flag, marked by bit 0x40 of defaults, sets both bits, so leaving it out never forces a rerun.

The skip mask then has to gain the unchanged bit of that field. 0x12412493 becomes 0x12492493, and the value it is compared with moves from 306259090 to 306783378, which is 524288 more. The two numbers have to move together. With the wider mask and the old comparison value, a row with nothing changed would never match and would never skip.

Take a row named "notes.txt" where every argument reads as unchanged, force is clear, the modifier is unchanged, and only isSelected goes from false to true. Today the masked value is 0x12412492, which is 306259090, so the test sees nothing to do and the body is skipped. With the new mask the flag contributes 1048576, its unchanged bit stays clear, and the masked value is still 306259090. That now differs from 306783378, so the body runs and the check mark appears.

Take the same row one pass later, with isSelected still true. The flag now contributes 524288, the masked value is 306783378, and the body is skipped as it should be. The cost for an idle list is one extra boolean comparison per row when the caller has not already answered the question in its change bits.

For the visible part I considered tinting the file icon with the accent colour, since that needs no new element. I decide against it because the parent entry's icon already uses the accent colour, so a selected file would borrow the look of the way up. Recolouring could also flatten whatever the icon says about the file type. Using the highlight colour as a row background is worse still: search matches are drawn on that colour, so they would probably disappear in a selected row.

A check mark at the end of the row avoids both problems. It is emitted after the text column closes and before the trailing spacer, so it sits outside the column and does not take on the column's dimming. That matters for hidden entries: a selected ".ssh" keeps its faded name, but the mark describes the state of the row and not the file, so it should be drawn at full strength. The text column probably gives up the width the mark needs, and a long name is worth checking on a narrow screen.

I put the mark into its own small composable, SelectionMark, which takes the tint as its only argument. It follows the same shape as the other functions: record change bits, skip when nothing changed, register a restart lambda. Its mask is simply 3 against 2, the force bit plus the unchanged bit of one field. The call sits in a replace group, with a different key for the unselected case, so the Composer can tell the two branches apart when a row toggles back and forth.

A sighted user gets the check mark, but the icon has no content description, so a screen reader would still learn nothing. Describing the icon would need a translated text. The platform already has a selected property in semantics, and setting it lets the accessibility service phrase the state itself. I attach it to the row modifier ahead of the tap and long-press handling, so it belongs to the same node that is activated.

I set that property only when the row is selected. Reporting false on every other row could make a plain listing sound like a list of checkable items, even where no selection is going on, and rows that are not selected should stay exactly as they are. The semantics callback is remembered inside its own replace group, so it is reused while a row remains selected.

The parent entry needs a decision of its own. Selecting the way up makes no sense for a file operation, so the row treats selection as the flag being set and isParentDir being false. A caller that marks everything in the list as selected then still gets a plain parent entry, both visually and for accessibility. Both uses read one local, showSelected, so they cannot disagree.

SftpPageContent.kt calls ComposeSftpFileItem, and the signature stays the same, so that call keeps compiling. A caller that leaves out isSelected or passes false gets the same row as before. One that passes true now sees the mark, which is the purpose of the flag; whether that call already passes a live selection state still has to be checked. The file's opening comment also speaks of two functions sharing one pattern, and that has to become three. The remark about the value 10 needs to say which spacers it means, because the mark keeps its own gap.

A test should compose a row with isSelected false, flip only that flag, and assert that the node becomes selected and the mark appears, then flip it back and assert that both go away. That pins the tracking as well as the drawing. A second case should pass both isParentDir and isSelected as true and expect no selected state. A third should leave the flag out and check that the selected property is absent, not merely false.

@@ -1,12 +1,13 @@
 /*
  * Draws one entry of an SFTP file listing as a Compose row: an icon, the entry name with search
- * matches marked, an optional details text, and an optional second line with subtitle and
- * breadcrumb. ComposeSftpFileItem resolves omitted arguments, picks the icon, tint and dimming,
- * wires tap and long press, and emits nested layout nodes. It hands the name to HighlightedText,
- * which turns the name and the current FilterState into styled text. Both functions follow one
- * Composer pattern: record per-argument change bits, skip the body when nothing changed, and
- * register a restart lambda that calls the function again. The small static lambdas at the bottom
- * are the callbacks those functions store.
+ * matches marked, an optional details text, an optional second line with subtitle and breadcrumb,
+ * and a check mark when the entry is selected. ComposeSftpFileItem resolves omitted arguments,
+ * picks the icon, tint and dimming, wires tap and long press, and emits nested layout nodes. It
+ * hands the name to HighlightedText, which turns the name and the current FilterState into styled
+ * text, and leaves the check mark to SelectionMark. All three functions follow one Composer
+ * pattern: record per-argument change bits, skip the body when nothing changed, and register a
+ * restart lambda that calls the function again. The small static lambdas next to them are the
+ * callbacks those functions store.
  */
 package sftp.presentation;
 
@@ -46,6 +47,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -144,6 +150,13 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= group.changed(isParentDir) ? 131072 : 65536;
         }
+        // isSelected owns the field under mask 0x180000. It has to be tracked because the check
+        // mark and the accessibility state depend on it.
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= group.changed(isSelected) ? 1048576 : 524288;
+        }
         int filterDefault = 0x80 & defaults;
         // filterBits is preset to the full filterQuery field 0xC00000, which is what the defaulted
         // branch ORs in.
@@ -197,11 +210,11 @@
         FilterState filterValue;
         String breadcrumbValue;
         Modifier modifierValue;
-        // Mask 0x12412493 keeps the force bit plus the lower bit of the fields for isDirectory
-        // through isParentDir and filterQuery through onAction. Equality with 0x12412492 means
-        // each of those reads as unchanged and force is clear. dirty1 must also show the unchanged
-        // modifier. Only then is the body skipped.
-        if (group.shouldExecute((dirty & 0x12412493) != 306259090 || (dirty1 & 3) != 2, dirty & 1)) {
+        // Mask 0x12492493 keeps the force bit plus the lower bit of all ten fields, isDirectory
+        // through onAction. Equality with 0x12492492 means each of those reads as unchanged and
+        // force is clear. dirty1 must also show the unchanged modifier. Only then is the body
+        // skipped.
+        if (group.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             // Defaults are applied only in the executing branch. Omitted strings become empty,
             // omitted isParentDir and isSelected become false, and an omitted filter becomes
             // FilterState.NoFilter. An omitted modifier becomes the empty Modifier.
@@ -286,10 +299,26 @@
             // the calls added here.
             Modifier sizedModifier = SizeKt.i(SizeKt.h(BackgroundKt.d(modifierValue,
                     colorCompanion.f(), null, 2, null), 0.0F, 1, null), Dp.m(55));
-            // The value 10 feeds the clip shape and all three Spacer calls, so changing it affects
-            // both.
+            // The value 10 feeds the clip shape and the three Spacer calls in this function, so
+            // changing it affects both. SelectionMark keeps its own gap.
             float padding = 10;
             Modifier clippedModifier = ClipKt.clip(sizedModifier, RoundedCornerShapeKt.c(Dp.m(padding)));
+            // The parent entry never shows as selected, whatever the caller passes.
+            boolean showSelected = isSelected && !isParentDir;
+            // Only a selected row carries the accessibility state. Reporting "not selected" on
+            // every other row would make a plain listing look like a list of checkable items.
+            if (showSelected) {
+                group.startReplaceGroup(1374620518);
+                Object semanticsValue = group.rememberedValue();
+                if (semanticsValue == Composer.Companion.getEmpty()) {
+                    semanticsValue = (Function1) receiver -> ComposeSftpFileItem$lambda$8$lambda$7((SemanticsPropertyReceiver) receiver);
+                    group.updateRememberedValue(semanticsValue);
+                }
+                clippedModifier = SemanticsModifierKt.semantics(clippedModifier, false, (Function1) semanticsValue);
+            } else {
+                group.startReplaceGroup(1374931204);
+            }
+            group.endReplaceGroup();
             // Long press gives haptic feedback and then runs the action callback
             boolean longClickChanged = group.changedInstance(hapticFeedback) | (dirty & 0x70000000) == 536870912;
             Object longClickValue = group.rememberedValue();
@@ -342,7 +371,8 @@
             Updater.i(rowUpdater, rowModifier, node.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
-            // Children of the outer row, in order: spacer, icon, spacer, text column, spacer.
+            // Children of the outer row, in order: spacer, icon, spacer, text column, the check
+            // mark of a selected entry, spacer.
             SpacerKt.Spacer(SizeKt.u(companion, Dp.m(padding)), group, 6);
             long tint;
             // The parent entry's icon uses the theme accent colour; all other icons use
@@ -480,6 +510,15 @@
             // Each startReusableNode above has exactly one endNode on every path, and this balance
             // must hold after any edit.
             group.endNode();
+            // The mark sits outside the column, so a selected hidden entry keeps its dimmed text
+            // but gets a check mark at full strength.
+            if (showSelected) {
+                group.startReplaceGroup(-1120457933);
+                SelectionMark(theme.getColors(group, 6).getAccent(), group, 0);
+            } else {
+                group.startReplaceGroup(-1120318076);
+            }
+            group.endReplaceGroup();
             SpacerKt.Spacer(SizeKt.u(companion, Dp.m(padding)), group, 6);
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -557,6 +596,48 @@
         ComposeSftpFileItem(isDirectory, name, subtitle, details, breadcrumb, isParentDir, isSelected, filterQuery, onClickAction,
                 onActionAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the row as selected for accessibility services; only attached to selected rows.
+     */
+    private static final Unit ComposeSftpFileItem$lambda$8$lambda$7(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the check mark of a selected row, preceded by a gap that keeps it off the text column.
+     * The icon has no content description because the row itself reports the selected state. The
+     * change-bit handling mirrors ComposeSftpFileItem for the single argument tint.
+     */
+    private static final void SelectionMark(long tint, Composer composer, int changed) {
+        int dirty = changed;
+        Composer group = composer.startRestartGroup(1203418877);
+        if ((changed & 6) == 0) {
+            dirty |= group.changed(tint) ? 4 : 2;
+        }
+        // Mask 3 keeps the force bit and the unchanged bit of tint.
+        if (group.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Modifier.Companion companion = Modifier.Companion;
+            SpacerKt.Spacer(SizeKt.u(companion, Dp.m(10)), group, 6);
+            ImageVector check = androidx.compose.material.icons.rounded.CheckKt.getCheck(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+            IconKt.e(check, null, SizeKt.p(companion, Dp.m(20)), tint, group, 48, 0);
+        } else {
+            group.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> SelectionMark$lambda$19(tint, changed, nextComposer, force));
+        }
+    }
+
+    /**
+     * Restart entry: setting bit 0 of changed forces the body to run again.
+     */
+    private static final Unit SelectionMark$lambda$19(long tint, int changed, Composer composer, int force) {
+        SelectionMark(tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
